The ETC record screen keeps its date filter twice: in the startTime and endTime fields, which only bound the pickers, and in the two date texts, which the request parses back into times. Dates picked in a picker are shown unpadded ("2024-5-7"), while the first load shows "2024-05-07". The end of the range depends on parsing an hour of 24. The two date pickers also repeat the same long setup, and the status picker does not show which status is active. The chosen days should be the one thing the request and the display both come from, shown in a single format. Every picker should open on the current filter.

Today the screen holds each date filter in two places. initData writes the start and end texts with dateFormat and separately parses those same strings back into startTime and endTime. fetchRecords ignores both fields. It reads startDateText and endDateText, parses them with DateUtils.parseLong, and sends the results. The fields exist only to bound and seed the wheel pickers. The class comment admits this split: it says each picker has to keep a text and its field in step. Every path that changes a date must remember to update both, or the request and the picker ranges drift apart.

The pickers do not write the same text that initData writes. Both onDatePicked callbacks build the string as year+"-"+month+"-"+day, so choosing 7 May 2024 shows "2024-5-7". After the first load the label showed "2024-05-01", so the filter bar mixes two formats depending on whether the user has touched it. The request still works only because the parser is lenient enough to read "2024-5-7" against "yyyy-MM-dd". The wire value quietly depends on what a label happens to contain.

The end bound has the same weakness. fetchRecords appends " 24:00:00" to the end text and parses it with "yyyy-MM-dd HH:mm:ss". That gives the midnight that starts the next day only because the parser, probably a SimpleDateFormat in its default lenient mode, rolls hour 24 over into the next day. The code reads as though 24:00 were a valid time of day. Anyone who makes the parser strict would break the end of the range.

I want startTime and endTime to be the single source of truth. They already hold local midnight of the chosen days, so fetchRecords can send startTime directly. For the end it can send the first millisecond after the end day, computed by adding one day on a Calendar set to endTime. Calendar.add on DATE moves by a calendar day, not by 86,400,000 milliseconds. That keeps the bound at the next local midnight even across a daylight-saving change, which is what the lenient parse gives today. The server sees the same values as before, so nothing about the protocol changes.

Here is one example. The user picks 7 May 2024 as the end day. Today the label becomes "2024-5-7", endTime becomes midnight of 7 May, and the request parses "2024-5-7 24:00:00" into midnight of 8 May. Under the new lines endTime is still midnight of 7 May. The label is written from it through dateFormat as "2024-05-07", and the request sends endOfDay(endTime), which is midnight of 8 May. The value sent is the same and only the label changes. For the start of the current month on first load, the label stays "2024-05-01" in both versions and startTime stays the same midnight. Only now it is sent as is instead of being parsed again from the text.

The labels become pure output. One small method, renderDates, formats both fields with dateFormat and sets the two texts. initData sets the fields and calls it, and both picker callbacks set their field and call it. The start picker's rule that the end date may not lie before the start date shrinks to one comparison on the fields, startTime > endTime then endTime = startTime. That rule used to copy the unpadded string into endDateText by hand. After that, renderDates shows both days in the padded form. Nothing reads the texts back any more, so they cannot disagree with what is sent.

I considered the opposite direction: keep the texts as the truth and only pad the picked string, for example with String.format. That would fix the mixed display. It would still leave the request parsing labels, the hour-24 trick, and two fields that have to be kept in step by convention. The fields are what the pickers already need as epoch milliseconds for their ranges. Making them authoritative removes a whole category of drift rather than patching one symptom.

For turning a picked year, month and day into a field, I keep the conversion the callbacks already use, DateUtils.parseLong on year-month-day with "yyyy-MM-dd", and wrap it in pickedDay. That way the midnight stored for a picked day is exactly what it is today. Likewise I keep DateUtils.getYear, getMonth and getDay for turning a field back into a DateEntity, now wrapped in toDateEntity. The month convention those calls follow is already relied on by the current ranges, so reusing them cannot shift the picker by a month.

The two date pickers differ in only three things: the lower bound of the range, the day the wheel opens on, and what happens on a pick. Everything else is copied line for line: date mode, UnitDateFormatter, indicator colour and size, text colours and sizes, label colours and setResetWhenLinkage(false). I move that into createDatePicker, which takes the lower bound, the selected time and the listener, and returns the configured picker. The upper bound stays DateEntity.today() for both. The end picker passes toDateEntity(startTime) and endTime. The start picker passes DateEntity.target(2000, 1, 1) and startTime. The comment about density turning 2 into 2dp travels with the code it explains. For readability I import DateEntity, UnitDateFormatter and OnDatePickedListener instead of repeating their full names in the new helper.

The status filter already lives in statusFilter, but the picker forgets it. Each time it opens, the list shows no mark, so the user cannot tell which status is applied without reading the label. XPopup's asBottomList has an overload that takes icon ids and a checked position. Passing null for the icons and statusFilter + 1 as the position marks the active entry: -1 for all gives position 0, and status 2 gives position 3. That is exactly the inverse of the position-minus-one mapping in onSelect. I also lift the five entries into a STATUS_TYPES constant, so the mapping between positions and statuses is stated once next to statusFilter. I leave the initial typeText alone, because whatever the layout shows before the first choice is not mine to change here.

On edge cases, the end picker's range still starts at the start day. The start picker can still pick a day after the current end day, and in that case both fields become that day, both labels show it, and the request covers that single day. If the user picks today as the start, the end picker's range becomes just today. Because the labels are written only by renderDates, a future change to dateFormat changes the display without touching the request.

Several comments become false and have to be mended. The class header no longer holds, since the request does not read the texts. The field docs for startTime and endTime must say the request reads them. The old remark in the end picker about unpadded text goes away with the concatenation it described. The comment saying the end date is taken up to the end of that day stays, now above endOfDay. The only change a user can notice is the padded date format after a pick and the checked entry in the status list. Page handling, requestSerial, retries and empty and error views are untouched.

A test should open the activity, as the existing wallet records test already does, and check that the start label shows the first of the current month and the end label shows today, both in yyyy-MM-dd. It should drive the start picker's listener with a day after the end day and check that both labels show that day zero-padded. It should also check that the request built afterwards has an end time exactly one calendar day after its start time. A check on endOfDay across a daylight-saving boundary would pin down that the bound is the next local midnight rather than a fixed 24 hours.

@@ -2,10 +2,10 @@
  * Lists a user's ETC records one page of 10 at a time, filtered by a start date, an end date and a
  * status chosen through pickers. Every change of filter, pull-to-refresh and retry goes through
  * refreshLayout.autoRefresh, so onRefresh resets to page 1 before fetchRecords runs, while
- * load-more calls fetchRecords with the current pageNumber. The request reads its dates from the
- * two date texts, while startTime and endTime only bound the pickers, so each picker keeps a text
- * and its field in step. Only a successful response advances pageNumber, and requestSerial
- * discards the results of superseded requests.
+ * load-more calls fetchRecords with the current pageNumber. The chosen days are kept in startTime
+ * and endTime, which both the request and the pickers read; the date texts only display them and
+ * are always written from them in one format. Only a successful response advances pageNumber,
+ * and requestSerial discards the results of superseded requests.
  */
 package com.velbera.truckmarket.ui.activity;
 
@@ -22,6 +22,9 @@
 
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
+import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
+import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.velbera.truckmarket.R;
 import com.velbera.truckmarket.app.AppActivity;
@@ -78,15 +81,18 @@
 
     private EtcRecordAdapter adapter;
     /**
-     * Midnight of the chosen start day in epoch milliseconds; it bounds the pickers and is not
-     * read by the request.
+     * Midnight of the chosen start day in epoch milliseconds; the request starts here, and the
+     * pickers are bounded by it.
      */
     private long startTime;
     /**
-     * Midnight of the chosen end day; like startTime it only sets picker ranges and the start
-     * picker's check.
+     * Midnight of the chosen end day; the request runs to the end of this day, and the end picker
+     * opens on it.
      */
     private long endTime;
+    /**
+     * The single format in which both date texts show startTime and endTime.
+     */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -103,6 +109,10 @@
      * position minus one.
      */
     private int statusFilter = -1;
+    /**
+     * The entries of the status picker; the position of an entry minus one is its status.
+     */
+    private static final String[] STATUS_TYPES = new String[]{"全部", "待开具", "开具中", "已开具", "交易异常"};
 
     /**
      * Must run after initView has found recyclerView and refreshLayout, and before the first
@@ -181,10 +191,9 @@
         Calendar date = Calendar.getInstance();
         date.add(Calendar.MONTH, 0);
         date.set(Calendar.DATE, 1);
-        startDateText.setText(dateFormat.format(date.getTime()));
-        endDateText.setText(dateFormat.format(new Date()));
         startTime = DateUtils.parseLong(dateFormat.format(date.getTime()),"yyyy-MM-dd");
         endTime = DateUtils.parseLong(dateFormat.format(new Date()),"yyyy-MM-dd");
+        renderDates();
         refreshLayout.autoRefresh();
     }
 
@@ -196,8 +205,8 @@
         final int serial = ++requestSerial;
         // the end date is taken up to the end of that day
         EasyHttp.get(this).api( new GetETCRecordListApi().setPageNum(pageNumber).setPageSize(10)
-                .setStartTime(DateUtils.parseLong(startDateText.getText().toString(),"yyyy-MM-dd"))
-                .setEndTime(DateUtils.parseLong(endDateText.getText().toString()+" 24:00:00","yyyy-MM-dd HH:mm:ss"))
+                .setStartTime(startTime)
+                .setEndTime(endOfDay(endTime))
                 .setStatus(statusFilter==-1?null:statusFilter)
         ) .request(new com.hjq.http.listener.HttpCallback<HttpDataRows<ETCRecordBean>>(this){
 
@@ -270,26 +279,45 @@
      * Offers dates from the current start date up to today, opening on the current end date.
      */
     private void showEndDatePicker() {
+        createDatePicker(toDateEntity(startTime), endTime, new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(int year, int month, int day) {
+                endTime = pickedDay(year, month, day);
+                renderDates();
+                refreshLayout.autoRefresh();
+            }
+        }).show();
+    }
+
+    /**
+     * Offers dates from the first of January 2000 up to today, opening on the current start date.
+     */
+    private void showStartDatePicker() {
+        createDatePicker(DateEntity.target(2000, 1, 1), startTime, new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(int year, int month, int day) {
+                startTime = pickedDay(year, month, day);
+                // keep the end date from lying before the start date
+                if( startTime > endTime){
+                    endTime = startTime;
+                }
+                renderDates();
+                refreshLayout.autoRefresh();
+            }
+        }).show();
+    }
+
+    /**
+     * Builds a date picker running from start up to today and opening on selected; both date
+     * pickers share this look.
+     */
+    private DatePicker createDatePicker(DateEntity start, long selected, OnDatePickedListener listener) {
         DatePicker picker = new DatePicker(this);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(0);
-        wheelLayout.setDateFormatter(new com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter());
-        wheelLayout.setRange(
-                com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(DateUtils.getYear(startTime), DateUtils.getMonth(startTime), DateUtils.getDay(startTime)),
-                com.github.gzuliyujiang.wheelpicker.entity.DateEntity.today(),
-                com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(DateUtils.getYear(endTime), DateUtils.getMonth(endTime), DateUtils.getDay(endTime))
-        );
-        picker.setOnDatePickedListener(new com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener() {
-            @Override
-            public void onDatePicked(int year, int month, int day) {
-                // The picked date is joined without zero padding, so the text can read Y-5-7
-                // rather than the Y-05-07 that initData writes.
-                String date = year+"-"+month+"-"+day;
-                endTime = DateUtils.parseLong(date,"yyyy-MM-dd");
-                endDateText.setText(date);
-                refreshLayout.autoRefresh();
-            }
-        });
+        wheelLayout.setDateFormatter(new UnitDateFormatter());
+        wheelLayout.setRange(start, DateEntity.today(), toDateEntity(selected));
+        picker.setOnDatePickedListener(listener);
         wheelLayout.setIndicatorEnabled(true);
         wheelLayout.setIndicatorColor(getContext().getResources().getColor(R.color.blue47B0FF));
         // Multiplying by the display density turns 2 into 2dp, as the scaled density turns 14 and
@@ -305,63 +333,51 @@
         wheelLayout.getYearLabelView().setTextColor(getContext().getResources().getColor(R.color.black80));
         wheelLayout.getMonthLabelView().setTextColor(getContext().getResources().getColor(R.color.black80));
 
-        picker.getWheelLayout().setResetWhenLinkage(false);
-        picker.show();
-    }
-
-    /**
-     * Offers dates from the first of January 2000 up to today, opening on the current start date.
-     */
-    private void showStartDatePicker() {
-        DatePicker picker = new DatePicker(this);
-        DateWheelLayout wheelLayout = picker.getWheelLayout();
-        wheelLayout.setDateMode(0);
-        wheelLayout.setDateFormatter(new com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter());
-        wheelLayout.setRange(
-                com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(2000, 1, 1),
-                com.github.gzuliyujiang.wheelpicker.entity.DateEntity.today(),
-                com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(DateUtils.getYear(startTime),  DateUtils.getMonth(startTime),  DateUtils.getDay(startTime))
-        );
-        wheelLayout.setIndicatorEnabled(true);
-        wheelLayout.setIndicatorColor(getContext().getResources().getColor(R.color.blue47B0FF));
-        wheelLayout.setIndicatorSize(getContext().getResources().getDisplayMetrics().density * 2);
-
-        wheelLayout.setTextColor(getContext().getResources().getColor(R.color.black80));
-        wheelLayout.setTextSize(getResources().getDisplayMetrics().scaledDensity * 14);
-
-        wheelLayout.setSelectedTextSize(getResources().getDisplayMetrics().scaledDensity * 16);
-        wheelLayout.setSelectedTextColor(getContext().getResources().getColor(R.color.blue47B0FF));
-
-        wheelLayout.getYearLabelView().setTextColor(getContext().getResources().getColor(R.color.black80));
-        wheelLayout.getMonthLabelView().setTextColor(getContext().getResources().getColor(R.color.black80));
-
-        picker.setOnDatePickedListener(new com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener() {
-            @Override
-            public void onDatePicked(int year, int month, int day) {
-                String date = year+"-"+month+"-"+day;
-                startTime = DateUtils.parseLong(date,"yyyy-MM-dd");
-                // keep the end date from lying before the start date
-                if( startTime > endTime){
-                    endDateText.setText(date);
-                    endTime = startTime;
-                }
-                startDateText.setText(date);
-                refreshLayout.autoRefresh();
-            }
-        });
-        picker.getWheelLayout().setResetWhenLinkage(false);
-        picker.show();
+        wheelLayout.setResetWhenLinkage(false);
+        return picker;
+    }
+
+    /**
+     * The picker entry for the day that starts at the given time.
+     */
+    private DateEntity toDateEntity(long time) {
+        return DateEntity.target(DateUtils.getYear(time), DateUtils.getMonth(time), DateUtils.getDay(time));
+    }
+
+    /**
+     * Midnight of a day picked in a date picker, in epoch milliseconds.
+     */
+    private long pickedDay(int year, int month, int day) {
+        return DateUtils.parseLong(year+"-"+month+"-"+day,"yyyy-MM-dd");
+    }
+
+    /**
+     * The first millisecond after the day starting at dayStart; the end date is taken up to the
+     * end of that day.
+     */
+    private long endOfDay(long dayStart) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayStart);
+        day.add(Calendar.DATE, 1);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Writes both date texts from startTime and endTime, always in dateFormat.
+     */
+    private void renderDates() {
+        startDateText.setText(dateFormat.format(new Date(startTime)));
+        endDateText.setText(dateFormat.format(new Date(endTime)));
     }
 
     /**
      * The five entries map by position: position 0 gives -1 and no status in the request, position
-     * 3 gives status 2.
+     * 3 gives status 2. The list opens with the entry of the current statusFilter checked.
      */
     private void showTypePicker(){
-        String[] types = new String[]{"全部", "待开具", "开具中", "已开具", "交易异常"};
         new com.lxj.xpopup.XPopup.Builder(getContext())
                 .isDestroyOnDismiss(true)
-                .asBottomList("请选择查询状态", types, new com.lxj.xpopup.interfaces.OnSelectListener() {
+                .asBottomList("请选择查询状态", STATUS_TYPES, null, statusFilter + 1, new com.lxj.xpopup.interfaces.OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         typeText.setText(text);
